When a picker app returns RESULT_OK but puts the chosen image in the Intent's clipData rather than its data field, the profile screen ignores the pick and nothing happens. Such picks should be accepted like any other, so users can choose photos from those apps too.

In mode 0, the callback requires resultCode to be RESULT_OK and result.data!!.data to be non-null before it does anything. An Intent can also carry Uris in its clipData, and some pickers probably return a selection only there. For such a result the condition is false, so the pick is treated like a cancelled one and the screen stays as it was, although a usable Uri did arrive.

I want a single place that decides which Uri a result holds, and the mode 0 branch should only check the result code and whether that Uri is null. The existing imageUri null check already covers the "nothing usable" case, so the long condition with its repeated !! is no longer needed. Changing how the picker is launched would not help, because the picker app decides which field it fills. UserActivity registers a callback with StartActivityForResult and constructs one with mode 1, so the constructor and the generic signature stay as they are.

The data field must keep priority: when both data and clipData are set, the Uri from data is still used, exactly as today. A clip item can hold text or an Intent instead of a Uri, so I look for the first item whose uri is non-null rather than trusting item 0. If a clip holds several images, only the first is taken, which suits a single profile picture. A null Intent, a missing clip or a clip without any Uri still falls through silently.

Take RESULT_OK with data null and a clip holding one Uri, A. Today the condition is false and nothing is hidden or loaded; afterwards imageUri is A and pickImageView is hidden. With data set to B and A in the clip, both versions use B. Tests should pin down those two cases, a clip whose first item is only text, and a cancelled result that still carries a clip, which must remain ignored.

@@ -8,6 +8,7 @@
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.splash.user
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,18 @@
     val activity: UserActivity,
     val mode: Int,
 ) : ActivityResultCallback<T> {
+    // Some pickers leave Intent.data empty and return the selection in clipData, so the first clip
+    // item that carries a Uri is used when data is null.
+    private fun pickedImageUri(result: ActivityResult): Uri? {
+        val intent = result.data ?: return null
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { return it }
+        }
+        return null
+    }
+
     // Mode 0 receives an ActivityResult carrying an image Uri, any other mode a Boolean result.
     override fun onActivityResult(any: T) {
         val activity = this.activity
@@ -30,8 +43,8 @@
                 val result = any as ActivityResult
                 // A cancelled pick, or a result without an Intent or a Uri, falls through silently
                 // and leaves the screen as it was.
-                if (result.resultCode == Activity.RESULT_OK && result.data != null && result.data!!.data != null) {
-                    val imageUri = result.data!!.data
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val imageUri = pickedImageUri(result)
                     if (imageUri != null) {
                         activity.viewBinding?.pickImageView?.hide()
                         launchMain(ActivityAction(activity, 3))
